The connections screen shows its levels in a list that scrolls sideways, but the header above it only ever gives the total, such as "共3度". Once the user has swiped along, nothing in the header says which level they are looking at.

The header should name the level in front as well as the total, for example "第2度 / 共3度". It should stay right while swiping, after the tap that returns to the start, and when a new result replaces the list. With no levels to show, it should keep giving the total alone.

The header text is written in exactly one place today, `showAllConnectionList`, as "共" plus `getTotalLevel()` plus "度". It states how many levels there are and is then left alone until the next result. The list beneath it scrolls horizontally, so the user's place in it changes all the time while the header stays put. The header is also what the user taps to return to the first item, which makes it the natural spot to say where they are.

Two facts are missing for a better header: the total has to outlive the call that delivers it, and the fragment has to know which item is in front. I keep the total as ready-made text in `totalText`, because the header is now rebuilt long after the result object has gone. The item in front goes into `frontPosition`, an index into the same `list` the adapter shows, so the level can be read straight from the bean with `getLevel()`.

The obvious source for the front item is `findFirstVisibleItemPosition` on the layout manager, but it gives poor answers. It counts an item as visible when a sliver of it remains on screen, so the header would lag by almost a whole item during a swipe. Worse, if items are a little narrower than the list, the last one can never be first visible, and the header would never reach the final level. Asking for the first completely visible item fails the other way, since in the middle of a swipe there may be none.

So I measure instead. Between the first and last visible positions, I take the item with the widest part inside the list, and only a strictly wider one replaces the current choice. With a list 1000 pixels wide and items 800 wide, scrolled so that item 0 spans -600 to 200 and item 1 spans 200 to 1000, item 0 shows 200 pixels and item 1 shows 800, so item 1 is in front. First visible would still have said item 0. When several narrow items are all fully visible and equally wide, the earliest wins, so an unscrolled list starts on its first level.

Taking a result with a total of 3 whose items carry levels 1, 2 and 3, the present lines give "共3度" on arrival and still "共3度" after swiping to the second item. With the new lines the header reads "第1度 / 共3度" on arrival and becomes "第2度 / 共3度" once the second item shows more of itself than the first. I use the item's own level rather than its index plus one, because the data need not start at level 1. This assumes `getLevel()` holds a bare number, as the wording around `getTotalLevel()` suggests for the total; that still has to be checked against real data.

A scroll listener on the RecyclerView drives the updates. `onScrolled` runs for every small movement, so `setFrontPosition` returns early when the position is unchanged, and the text is only set when a different item takes the front. That matters for more than cost: RecyclerView also makes this callback with zero offsets after a layout that changes the visible range, and changing text at that moment asks for another layout. With the early return this happens only when the header is really out of date.

The tap on the header needs its own call. It is tempting to rely on the callback after `scrollToPosition(0)`, but that layout reports only a changed range of visible items. If items 0 and 1 are both partly on screen with item 1 in front, jumping to the start can leave the same two items visible, and no callback comes. Calling `setFrontPosition(0)` directly after the jump covers this. If the user taps before any result has arrived, `frontPosition` is already 0, so nothing is written and no half-built text built from a missing total can appear.

A new result brings a different hazard, because the list is refilled in place and may be shorter. If the user is on index 4 and the new result holds two items, reading index 4 would throw. When the old index no longer exists I fall back to 0, which is also where the layout manager should place the list when none of its old positions survive. When the index still exists I keep it, since refilling does not ask the list to scroll, and the header is rebuilt anyway because the total or the level at that index may differ.

An empty result leaves no item to name, so `updateHeader` shows `totalText` alone, which is the same wording as today. The measuring method returns `NO_POSITION` when nothing is laid out, and `setFrontPosition` ignores that value. I also set `frontPosition` back to 0 where the new list and adapter are attached, so a view that is built again does not start from an index belonging to the previous list.

From outside, nothing changes in how the fragment is used. `MRMMainActivity` creates it with the no-argument constructor, and that keeps working. The visible difference is the longer header text; whether the layout gives that TextView enough width for it is something to check on a narrow screen.

Tests should pin the texts first: the total alone for an empty result, and the first item's level plus the total for a filled one. Next, an instrumented test should scroll to the last item and expect its level even when the previous item is still partly visible, then tap the header and expect the first level again. The last case worth fixing is a long list scrolled to its end and replaced by a shorter one, which must not throw and must name the first level.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling list of connection levels for the current employee.
  * initEventAndData wires the layout manager, the list and the adapter, then asks the presenter for
  * data, which comes back through showAllConnectionList. The list is shared with the adapter and
- * refilled in place on each result. Tapping the header text scrolls back to the first item.
+ * refilled in place on each result. The header text names the level in front and the total number
+ * of levels, and follows the list as it scrolls; with no items it gives the total alone.
+ * Tapping the header text scrolls back to the first item.
  * Tapping an item opens ConnectionsActivity with the data the tapped type selects.
  */
 package com.pridedex.weimai.ui.mrm.fragment;
@@ -40,6 +42,15 @@
      */
     private List<AllConnectionListResult.DataListBean> list;
     private MRMAllConnectionAdapter adapter;
+    /**
+     * The part of the header that gives the total, kept from the latest result because the header
+     * is rebuilt whenever another item comes to the front.
+     */
+    private String totalText;
+    /**
+     * Index in the list of the item the header names.
+     */
+    private int frontPosition;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +70,13 @@
         list = new ArrayList<>();
         adapter = new MRMAllConnectionAdapter(getActivity(), list);
         mrmAllConnectionList.setAdapter(adapter);
+        frontPosition = 0;
+        mrmAllConnectionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                setFrontPosition(findFrontPosition());
+            }
+        });
         // Requested only after the adapter is attached, so showAllConnectionList always finds the
         // list and adapter ready to fill.
         mPresenter.getAllConnectionList();
@@ -68,6 +86,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 mrmAllConnectionList.scrollToPosition(0);
+                // The jump triggers onScrolled only if the range of visible items changes, so the
+                // header is brought back here as well.
+                setFrontPosition(0);
                 // Reports the click to Sensors Data analytics after the list has scrolled back to
                 // the start.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,15 +115,60 @@
     @Override
     public void showAllConnectionList(AllConnectionListResult result) {
         // Wraps the total level in the Chinese header text, so a total of 3 reads "共3度".
-        allConnectionText.setText("共" + result.getTotalLevel() + "度");
+        totalText = "共" + result.getTotalLevel() + "度";
         // Replaces the whole list instead of appending, so each call shows only the latest result.
         list.clear();
         list.addAll(result.getDataList());
         adapter.notifyDataSetChanged();
+        // A shorter result may no longer have the item that was in front.
+        if (frontPosition >= list.size()) {
+            frontPosition = 0;
+        }
+        updateHeader();
     }
 
     @Override
     public void showMoreAllConnectionList(AllConnectionListResult result) {
 
     }
+
+    /**
+     * Returns the position of the item with the widest part inside the list, the earliest one if
+     * several are equally wide, or NO_POSITION while no item is laid out.
+     */
+    private int findFrontPosition() {
+        int front = RecyclerView.NO_POSITION;
+        int widest = 0;
+        int last = manager.findLastVisibleItemPosition();
+        for (int i = manager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View item = manager.findViewByPosition(i);
+            if (item == null) {
+                continue;
+            }
+            int visible = Math.min(item.getRight(), mrmAllConnectionList.getWidth()) - Math.max(item.getLeft(), 0);
+            if (visible > widest) {
+                widest = visible;
+                front = i;
+            }
+        }
+        return front;
+    }
+
+    private void setFrontPosition(int position) {
+        // Scrolling reports every small movement; the text is set only when the item changes.
+        if (position == RecyclerView.NO_POSITION || position == frontPosition) {
+            return;
+        }
+        frontPosition = position;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (list.isEmpty()) {
+            allConnectionText.setText(totalText);
+        } else {
+            // Level 2 of 3 reads "第2度 / 共3度".
+            allConnectionText.setText("第" + list.get(frontPosition).getLevel() + "度 / " + totalText);
+        }
+    }
 }
